The recent draws list always stops at five rows, whatever the screen has room for. A screen that receives more results has no way to show them, and no way to learn that some are being held back. Let a screen choose how many rows the list may show, both when it sets the list up and later while the list is displayed, and let it ask whether any draws are currently left out. A negative number of rows should be refused. Screens that ask for nothing special must keep today's limit of five.

The row limit lives in getItemCount as a bare literal. When draws.size() is greater than 5 the method returns 5, otherwise it falls through to the size of the list. Nothing outside the adapter can influence that: the only constructor takes a Context and the list, and stores the list. A larger screen or a "show all" control therefore has nothing to hold on to, even though the adapter already has every draw in its draws field.

The second half of the gap is that the truncation is silent. With eight draws the count is five, and a screen that reads only the count cannot tell that apart from a list of exactly five. It could compare draws.size() with 5 itself, since the field is public, but then the same number lives in two places and drifts as soon as one of them moves. The adapter owns the limit, so it should also answer whether the limit is hiding anything.

I make the limit a field, maxRows, with a public DEFAULT_MAX_ROWS of 5. The existing two-argument constructor delegates to a new three-argument one and passes that default. This matters because both LastDrawObserver classes build the adapter with just an activity and a list; they keep compiling and keep getting five rows. Changing the signature of the existing constructor would stop those calls from compiling, and raising the literal would alter what those screens display without their asking.

A constructor argument alone would be enough for a screen that knows its limit up front, but not for one that expands the list on a tap. Such a screen would have to build a new adapter and attach it again, which throws away the bound rows and probably the scroll position. So I also add setMaxRows. It takes the item count before and after the limit moves and reports only the difference: rows inserted at the end when the count grows, rows removed from the end when it shrinks. A blanket notifyDataSetChanged would work too, but the rows that stay on screen keep their positions and contents, so there is no reason to rebind them.

Taking the difference through getItemCount rather than from the two limits is deliberate. Going from five to ten with eight draws adds three rows, not five, and going from five to ten with three draws adds none. RecyclerView checks its notifications against the item count and throws on a mismatch, so the numbers have to be the ones the adapter really reports. When both counts are equal, neither branch runs and nothing is notified.

Take eight draws. Under the present lines the size test is true and the count is 5, always. Under the new ones the two-argument constructor gives maxRows 5 and the same count of 5, and hasHiddenDraws returns true. After setMaxRows(10) the count is 8, the old count was 5, so notifyItemRangeInserted(5, 3) goes out and hasHiddenDraws turns false. Calling setMaxRows(5) again gives notifyItemRangeRemoved(5, 3). With three draws and the default limit the count is 3 before and after this change, and nothing is hidden.

The edges of the limit need a decision. Zero is a sensible request for an empty list and works without special handling: any non-empty list is larger than zero, so the count is 0, and an empty list gives 0 as well. A negative limit is not sensible, because getItemCount would return it as the count. I refuse it with an IllegalArgumentException in a small checkMaxRows helper shared by the constructor and the setter, and the IntRange annotation lets lint flag a bad constant earlier. That annotation comes from the same androidx.annotation package as NonNull, so there is no new dependency. For "everything", Integer.MAX_VALUE already does the job because no list is longer than that, so I document it instead of inventing a sentinel.

A null list stays legal. In getItemCount the first draws.size() throws inside the try and the count is left at 0, as the comment there says, and I leave that path alone. The new query must not be stricter than the count, so hasHiddenDraws tests for null first and answers false: with no list, nothing is being held back. setMaxRows on such an adapter sees 0 before and 0 after and simply remembers the new limit.

One limitation comes from draws being a public field. If someone replaces or grows the list without notifying the RecyclerView and then calls setMaxRows, the old count I compute already reflects the new list, and the notification will not match what the view last saw. That is the usual contract for any adapter, and the same caller would be in trouble at the next layout anyway, so I do not try to track it here. Making the field private could break code that reads it.

Two comments have to follow the behaviour. The opening description promises at most five rows, which becomes true only when no other limit is set, and the comment above the cap explains it with eight and three draws at a fixed five. I reword both so that five is described as the default, and the examples stay useful.

Tests should pin the default first: eight draws through the two-argument constructor give five rows, and three give three. Then a limit of ten over eight draws gives eight rows and nothing hidden, zero gives none, and Integer.MAX_VALUE gives all of them. A negative limit should throw from the constructor and from setMaxRows, and in the latter case the earlier limit should still hold, since the check precedes the assignment. Finally, a registered AdapterDataObserver should see an insertion of three rows at position 5 for the step from five to ten over eight draws, the matching removal on the way back, and no event at all when the count does not move.

@@ -1,7 +1,7 @@
 /*
- * Lists recent draw results, with at most five rows, each showing a yantra image, its name and a
- * reformatted draw time. The image is looked up by yantra name through ProgramUtils and is
- * replaced by the jackpot drawable when the draw is flagged as a jackpot.
+ * Lists recent draw results, with at most five rows unless another limit is set, each showing a
+ * yantra image, its name and a reformatted draw time. The image is looked up by yantra name through
+ * ProgramUtils and is replaced by the jackpot drawable when the draw is flagged as a jackpot.
  */
 package app.adapter;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +25,24 @@
 import java.util.List;
 
 public class LastDrawAdapter extends RecyclerView.Adapter {
+    // Row limit used when the caller names none.
+    public static final int DEFAULT_MAX_ROWS = 5;
+
     public List<LastDrawResponse.Last_draw> draws;
+    private int maxRows;
 
     public LastDrawAdapter(Context context, List<LastDrawResponse.Last_draw> draws) {
+        this(context, draws, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows draws. Integer.MAX_VALUE shows every draw in the list.
+     */
+    public LastDrawAdapter(Context context, List<LastDrawResponse.Last_draw> draws,
+                           @IntRange(from = 0) int maxRows) {
+        checkMaxRows(maxRows);
         this.draws = draws;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -66,15 +81,32 @@
 
     }
 
+    /**
+     * Changes the row limit of a list that may already be on screen. Only the rows that appear or
+     * disappear at the end are reported, the others stay bound as they are.
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        checkMaxRows(maxRows);
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int size = 0;
         // A null list throws here and is caught, leaving the count at 0.
         try {
             size = draws.size();
-            // Caps the rows at five: eight draws show five, three draws show three.
-            if (draws.size() > 5) {
-                return 5;
+            // Caps the rows at maxRows. With the default of five, eight draws show five and three
+            // draws show three.
+            if (draws.size() > maxRows) {
+                return maxRows;
             }
             size = draws.size();
         } catch (Exception exception) {
@@ -83,6 +115,19 @@
         return size;
     }
 
+
+    /**
+     * Tells whether the row limit currently leaves out some of the draws.
+     */
+    public boolean hasHiddenDraws() {
+        return draws != null && draws.size() > maxRows;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
 
     public static class LastDrawHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
